An input that has already been parsed can't be brought up to date in place. When the panel sends a newer description of the same input, the only option is to drop the old object and parse a fresh one. Anything still holding the old bean keeps stale name, bypass, status and area data. Worse, a refresh that arrives without areas would leave a null where area filtering expects a reference.

We need a way to update an existing input, or a whole list of inputs, from newer parsed copies of the same routes. It should:
- accept only copies that are really newer,
- say which inputs took new values,
- never lose the input's area membership.
</SECTION>

Today the bean can be built three ways: by Gson from the single-letter keys, from a Parcel, or by copyBean, which clone also goes through. There is no way to change an existing bean from another instance. Code elsewhere in the package copies inputs with copyBean and hands those copies out. The area bean, for example, builds its own list of inputs and copies each one. So once a newer payload for a route is parsed, an older bean for that route stays in circulation unless every holder swaps it out. Nothing in the bean helps decide whether an incoming copy is newer or refers to the same input at all.

The fields give what is needed for that decision. routeId identifies the input, and version is an int carried alongside it. I read a higher version as a later description of the same route, and I make that assumption explicit in a comment on the field. A refresh is accepted only when the newer copy is non-null, has the same routeId and has a version strictly greater than the current one. Everything else is rejected without touching the bean. Requiring a strictly higher version also means a bean refreshed from itself is a no-op, so no separate identity check is needed.

The one field that cannot simply be overwritten is areas. The comment on it says PyroAreaBean.filterInputs reads areaIds from it and needs it non-null. A parsed payload without an "A" key leaves areas null, and copying that over would break area filtering for an input that used to list correctly. So when the newer copy has no areas, the current reference stays. When it does have areas, the bean gets its own clone, just as copyBean gives a copy its own AreaReference. That keeps the refreshed bean from sharing mutable area state with the parsed update object.

The copy comment in copyBean warns that areaIds must be an ArrayList, or the copy returns null. It also shows the clone sitting inside a catch of Exception. For refresh I treat both failure modes the same way: if cloning throws, or comes back null, the refresh returns false and none of the value fields change. I want a refresh to be all or nothing. A bean with a new version number but old areas would be wrong, and a later, valid update with the same version would then be rejected. So the area clone is prepared first and the value fields are only written after it succeeded.

All the other fields are taken as they stand, including null name, label, type and status strings. This is a replacement with a newer full description, not a partial merge. Ints cannot signal "absent" anyway, since Gson leaves them at zero. Treating the strings differently from the ints would make the merge rules inconsistent.

The value field list is already written out once, in copyBean, where each field is assigned back right after super.clone. The existing comment admits those assignments only restate what super.clone produced. Writing the same list a second time for refresh would give two places to forget when a field is added, on top of the parcel pair the header already warns about. Instead I pull the list into one private method that copies every value field except areas. copyBean calls it on the fresh clone, and refresh calls it on this.

copyBean's behaviour does not change. It still calls super.clone, reassigns the same values, clones areas or keeps null, and returns null on any exception. Its callers in EvbezaInfo and PyroAreaBean keep getting exactly the copy they get now. The method stays protected and final.

Most holders deal with lists, not single beans, so a static helper over two lists is worth having. For each input in the current list, it tries every update rather than stopping at the first that is accepted. Because each accepted refresh raises the version, the input ends at the highest version among matching updates, whatever order they arrive in. It returns the number of inputs that took new values, counting each input once. Null lists give zero, null inputs are skipped, null updates are rejected by the single-bean refresh, and updates for routes not in the current list are ignored. This needs java.util.List, so an import is added after the existing ones, matching the file's grouping.

Take a current bean with routeId 4, version 2, name "Door" and some areas A. Today, a parsed update with routeId 4, version 3, name "Front door" and no "A" key can only replace the old object outright. Whoever keeps the old one still sees "Door", and whoever takes the new one gets null areas. With the refresh, the current bean ends with name "Front door" and version 3, keeps A, and the call returns true. An update for routeId 4 at version 2 returns false, and the bean still says "Door".

For the list case, take current inputs routeId 4 at version 2 and routeId 7 at version 1, with updates routeId 4 at version 5, routeId 4 at version 3 and routeId 9 at version 1. Route 4 takes version 5 and then rejects version 3. Route 7 is untouched, route 9 is ignored, and the result is 1. With the two route 4 updates in the opposite order, version 3 is taken and then version 5, and the result is still 1.

The parcel format and the Gson keys stay as they are. The new members are a static method and instance methods with no fields, so serialization is unaffected. The header comment gains a sentence about refreshing, and its note on adding fields now points at the shared value list as well. The areas comment mentions that a refresh keeps the reference when none is supplied.

Tests should pin down a few things:
- Rejection of null, other-route and same-or-lower-version updates, with the bean left unchanged.
- Keeping areas when the update has none.
- A cloned rather than shared AreaReference when it has some.
- Leaving everything unchanged when the area clone fails.
- copyBean still yielding equal values with a distinct areas object.
- The list helper's count and its order independence across duplicate route updates.

@@ -1,9 +1,10 @@
 /*
  * Describes one input parsed by Gson: route id, name, label, type, order, bypass, status, version
  * and the areas it belongs to. Parcelling writes these nine fields in a fixed order that the
- * parcel constructor reads back in the same order, so adding a field means changing both. clone
- * and the package's other beans go through copyBean, which shares all values and gives the copy
- * its own AreaReference.
+ * parcel constructor reads back in the same order, so adding a field means changing both, and
+ * copyValuesFrom as well. clone and the package's other beans go through copyBean, which shares
+ * all values and gives the copy its own AreaReference. refreshFrom and refreshAll bring a bean
+ * that is already held up to date from a newer parsed copy of the same route.
  */
 package com.videogo.evbeza.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class PyroInputBean implements Parcelable, Cloneable {
     @SerializedName("R")
@@ -27,11 +30,16 @@
     public int bypass;
     @SerializedName("S")
     private String status;
+    /**
+     * Expected to grow with each new description of this input; refreshFrom only takes values
+     * from a copy whose version is higher than this one.
+     */
     @SerializedName("V")
     public int version;
     /**
      * PyroAreaBean.filterInputs reads areaIds from here to decide which areas list this input, so
-     * it must be non-null there.
+     * it must be non-null there. refreshFrom therefore keeps the current reference when the newer
+     * copy carries none.
      */
     @SerializedName("A")
     public AreaReference areas;
@@ -72,24 +80,72 @@
      * copy.
      */
     protected final PyroInputBean copyBean() throws CloneNotSupportedException {
-        // super.clone already copies every field; the assignments below restate those values, and
-        // only areas gets a new object.
+        // super.clone already copies every field; copyValuesFrom restates the value fields from
+        // the same list that refreshFrom uses, and only areas gets a new object.
         PyroInputBean bean = (PyroInputBean) super.clone();
         try {
-            bean.bypass = this.bypass;
-            bean.type = this.type;
+            bean.copyValuesFrom(this);
             // An input without areas keeps null; areaIds must be an ArrayList, or the copy returns null.
             bean.areas = this.areas == null ? null : (AreaReference) this.areas.clone();
-            bean.label = this.label;
-            bean.name = this.name;
-            bean.order = this.order;
-            bean.routeId = this.routeId;
-            bean.status = this.status;
-            bean.version = this.version;
             return bean;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Takes the values of a newer parsed copy of the same input, so that lists and screens
+     * holding this bean see the latest state without swapping it for another object. Returns
+     * false and leaves this bean untouched when newer is null, has another route id or does not
+     * carry a higher version, or when its areas cannot be copied. Every value field is taken as
+     * it stands; areas get their own copy, and the current areas stay when newer has none.
+     */
+    public boolean refreshFrom(PyroInputBean newer) {
+        if (newer == null || newer.routeId != this.routeId || newer.version <= this.version) {
+            return false;
+        }
+        AreaReference newAreas = this.areas;
+        if (newer.areas != null) {
+            try {
+                newAreas = (AreaReference) newer.areas.clone();
+            } catch (Exception e) {
+                return false;
+            }
+            if (newAreas == null) {
+                return false;
+            }
+        }
+        copyValuesFrom(newer);
+        this.areas = newAreas;
+        return true;
+    }
+
+    /**
+     * Refreshes every input in current from the entries in updates with the same route id. Each
+     * input ends at the highest newer version among its updates, whatever their order; inputs
+     * without a newer entry stay as they are and entries for other routes are ignored. Returns
+     * how many inputs took new values.
+     */
+    public static int refreshAll(List<PyroInputBean> current, List<PyroInputBean> updates) {
+        if (current == null || updates == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (PyroInputBean input : current) {
+            if (input == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (PyroInputBean update : updates) {
+                if (input.refreshFrom(update)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -110,6 +166,21 @@
         dest.writeParcelable(this.areas, flags);
     }
 
+    /**
+     * Copies every value field of source except areas, which copyBean and refreshFrom each handle
+     * on their own. A field added to the bean belongs here as well as in the parcel methods.
+     */
+    private void copyValuesFrom(PyroInputBean source) {
+        this.bypass = source.bypass;
+        this.type = source.type;
+        this.label = source.label;
+        this.name = source.name;
+        this.order = source.order;
+        this.routeId = source.routeId;
+        this.status = source.status;
+        this.version = source.version;
+    }
+
     public PyroInputBean() {
     }
 }
